Five entries in the layout lookup table are keyed by bare integers, where every other entry uses an R.layout reference. These entries are activity_chat_result, adapter_iap_content, dialog_save_iap, view_loading_reward and view_spin_wheel. When resources are renumbered, these keys go stale. After that, getDataBinder no longer recognises the ids that getLayoutId reports for those five tags. A stale number can also be mistaken for some other layout, and its view can then be rejected with an exception. The keys should follow the layout tags so that both lookup directions agree. This matters most once those bindings are written.

The static block fills layoutIdLookup with 85 pairs. Eighty of the keys are R.layout references, so they follow resource numbering automatically. The other five are integer literals: 2131558432 for case 5, 2131558476 for 39, 2131558582 for 64, and 2131558729 and 2131558730 for 83 and 84. The comments beside them already admit the weakness. A change in resource numbering leaves these entries out of step while the R.layout entries around them move with it. A case is reached only when the caller passes exactly that number.

getLayoutId works in the opposite direction. It reads LayoutIdMap.layouts, casts the value to Integer and returns 0 when the tag is absent. The data binding runtime probably uses that answer to decide which id to hand back to getDataBinder. So the mapper has two sources for one fact. For the 80 R.layout entries they probably agree. For the five literals they agree only while LayoutIdMap happens to store the same number, and nothing in this class enforces that.

If they diverge, two things go wrong. First, suppose LayoutIdMap.layouts holds some new id X for "layout/view_loading_reward_0". getLayoutId then returns X, but layoutIdLookup.get(X) yields 0. getDataBinder skips the switch and returns null without even looking at the tag. Today case 83 returns null on a match anyway. But the file's convention is that the null on that line becomes a BindingImpl constructor when the layout's area joins. With a stale key, that constructor would never run, and nothing would say why.

Second, the stale literal 2131558729 might now be the id of a different layout. A view of that layout would land in case 83. Its tag would not equal "layout/view_loading_reward_0", so it would go to otherLayout. If that tag is one of the app's own tags in LayoutIdMap.layouts, the call throws IllegalArgumentException with the message "The tag for view_loading_reward is invalid. Received: …". That is a failure for a perfectly valid view, caused only by a number nobody updated.

The fix is to derive these five keys from the tag each case already compares against. The key becomes the id LayoutIdMap.layouts holds for that tag. For example, case 5 looks up "layout/activity_chat_result_0", and case 84 looks up "layout/view_spin_wheel_0". Then the key getDataBinder reacts to is, by construction, the id getLayoutId reports for the tag that case accepts. The mapping stays right when numbering changes, at least as long as the tag table itself is maintained. The rest of the class already treats that table as authoritative: otherLayout uses it to decide between throwing and returning null.

I considered replacing the literals with R.layout references like their neighbours. That is the obvious reading of the surrounding lines. But this class is not known to have R.layout fields for these five names; their absence is probably why literals were used. Referring to them could stop the class from compiling. LayoutIdMap.layouts is already imported and already read by tag in two places, so a lookup through it adds no new dependency. I also keep each literal, but only as the fallback when the tag table has no id for the tag. In that case the entry behaves exactly as it does today instead of disappearing.

One edge needs care. The lookup could return 0, either as a stored value or as a fallback of my own making. Storing 0 as a key would make layoutIdLookup.get(0) return a case number. A layoutId of 0 would then look known, and an untagged view would start throwing RuntimeException. So a value of 0 is treated like a missing entry and falls back to the literal. This matches getLayoutId, which already uses 0 to mean unknown.

Class loading order is worth a thought. The static initializer now touches LayoutIdMap before the mapper finishes loading, where today only otherLayout and getLayoutId reach it, at call time. LayoutIdMap probably does not refer back to this class, so no initialisation cycle arises, but that still has to be checked. The helper doing the lookup is a private static method. Java allows the static block to call it even though it is declared after the block. The table capacity of 85 and the number of put calls are unchanged, and the values still run 1 to 85, so the switch needs nothing new.

Worked through with values: take layoutId 2131558729 and a view tagged "layout/view_loading_reward_0". If the tag table stores 2131558729 for that tag, present and new lines behave the same. Case 83 is reached, the tag matches, and null is returned. If the table stores X instead, the present lines return null for X without reaching case 83. They also keep routing 2131558729 to case 83, where another layout's view may throw. Under the new lines, X maps to 83 and reaches the tag check, while 2131558729 is no longer a key unless another entry claims it.

The comments attached to the five puts become false and must be rewritten, since they say only the exact literal reaches the case. I also extend the layoutIdLookup field documentation and add a sentence in getLayoutId stating the agreement between the two directions. That way the next person who adds a layout without an R.layout reference follows the same pattern.

A test should pin down a round trip. For each of the five tags, getDataBinder with the id from getLayoutId must reach the matching case: a view carrying the right tag returns without throwing, and a view with a null tag throws RuntimeException. A second check should confirm that layoutIdLookup.get(0) is still 0, so an unknown id of 0 keeps returning null without reading the tag.

@@ -38,7 +38,9 @@
    * SparseIntArray returns 0 for a key that was never put, and getDataBinder depends on this: any
    * id missing here reads as 0 and is treated as unknown. The capacity of 85 equals the number of
    * put calls in the static block below, so filling the table never grows its backing arrays. The
-   * field is static, so every instance of the mapper reads the same table.
+   * field is static, so every instance of the mapper reads the same table. Five keys have no
+   * R.layout reference. They are looked up by tag in LayoutIdMap.layouts when the class loads,
+   * so for those tags getDataBinder accepts the same id that getLayoutId reports.
    */
   public static final SparseIntArray layoutIdLookup = new SparseIntArray(85);
 
@@ -49,10 +51,10 @@
     layoutIdLookup.put(R.layout.activity_camera_result, 2);
     layoutIdLookup.put(R.layout.activity_category, 3);
     layoutIdLookup.put(R.layout.activity_chat_ai, 4);
-    // This key is a raw integer rather than an R.layout reference, so renaming or renumbering
-    // resources does not update it. Case 5 is reached only when the caller passes exactly this
-    // number as layoutId.
-    layoutIdLookup.put(2131558432, 5);
+    // This layout has no R.layout reference here, so its key is the id that the tag table holds
+    // for the tag case 5 compares against. The key therefore follows resource numbering like its
+    // neighbours. The literal is used only when the table has no usable id for the tag.
+    layoutIdLookup.put(layoutIdForTag("layout/activity_chat_result_0", 2131558432), 5);
     layoutIdLookup.put(R.layout.activity_choose_photo, 6);
     layoutIdLookup.put(R.layout.activity_crop_image, 7);
     layoutIdLookup.put(R.layout.activity_crop_result, 8);
@@ -86,8 +88,8 @@
     layoutIdLookup.put(R.layout.adapter_choose_photo, 36);
     layoutIdLookup.put(R.layout.adapter_history, 37);
     layoutIdLookup.put(R.layout.adapter_history_title, 38);
-    // This is also a literal key, like the one for 5. Only a layoutId equal to it reaches case 39.
-    layoutIdLookup.put(2131558476, 39);
+    // Resolved by tag like the key for 5, with the literal kept only as the fallback.
+    layoutIdLookup.put(layoutIdForTag("layout/adapter_iap_content_0", 2131558476), 39);
     layoutIdLookup.put(R.layout.adapter_language, 40);
     layoutIdLookup.put(R.layout.adapter_setting, 41);
     layoutIdLookup.put(R.layout.adapter_subject, 42);
@@ -112,9 +114,9 @@
     layoutIdLookup.put(R.layout.dialog_reward_checkin, 61);
     layoutIdLookup.put(R.layout.dialog_reward_congratiton, 62);
     layoutIdLookup.put(R.layout.dialog_reward_inter, 63);
-    // This is another literal key. It leads to case 64 only when the incoming layoutId equals it
-    // exactly.
-    layoutIdLookup.put(2131558582, 64);
+    // Resolved by tag like the key for 5, so case 64 is reached by the id getLayoutId reports for
+    // its tag.
+    layoutIdLookup.put(layoutIdForTag("layout/dialog_save_iap_0", 2131558582), 64);
     layoutIdLookup.put(R.layout.dialog_share_success, 65);
     layoutIdLookup.put(R.layout.dialog_tip, 66);
     layoutIdLookup.put(R.layout.fragment_bookmark, 67);
@@ -133,14 +135,29 @@
     layoutIdLookup.put(R.layout.onboard_fragment_full, 80);
     layoutIdLookup.put(R.layout.view_check_in, 81);
     layoutIdLookup.put(R.layout.view_config_loading, 82);
-    // This and the next line are the last two literal keys, leading to cases 83 and 84. A change
-    // in resource numbering would leave these two entries out of step while the R.layout entries
-    // around them follow it.
-    layoutIdLookup.put(2131558729, 83);
-    layoutIdLookup.put(2131558730, 84);
+    // These two are also resolved by tag, so a change in resource numbering moves them together
+    // with the R.layout entries around them.
+    layoutIdLookup.put(layoutIdForTag("layout/view_loading_reward_0", 2131558729), 83);
+    layoutIdLookup.put(layoutIdForTag("layout/view_spin_wheel_0", 2131558730), 84);
     // This is the highest value. A new entry would be 86 and needs a case 86 in getDataBinder.
     // Otherwise getDataBinder returns null for it.
     layoutIdLookup.put(R.layout.view_tool_bar, 85);
+  }
+
+  /**
+   * Returns the id that LayoutIdMap.layouts holds for a layout tag, which is the same id
+   * getLayoutId reports for it. A layout keyed this way therefore reaches its case in
+   * getDataBinder with exactly the id the runtime resolved from its tag. When the table has no
+   * entry for the tag, fallbackId is returned and the key stays the number it was before.
+   */
+  private static int layoutIdForTag(String tag, int fallbackId) {
+    Integer tmpVal = (Integer) LayoutIdMap.layouts.get(tag);
+    // 0 is what getLayoutId reports for an unknown tag. Used as a key it would make a layoutId of
+    // 0 look known, so it is treated like a missing entry.
+    if (tmpVal == null || tmpVal == 0) {
+      return fallbackId;
+    }
+    return tmpVal;
   }
 
   /**
@@ -703,7 +720,9 @@
     // non-null branch, so this line cannot throw NullPointerException.
     Integer tmpVal = (Integer) LayoutIdMap.layouts.get(tag);
     // For example, a tag held in LayoutIdMap.layouts returns its stored id, while an unknown tag
-    // such as "layout/none_0" returns 0.
+    // such as "layout/none_0" returns 0. The five layoutIdLookup keys without an R.layout
+    // reference are read from this same table. An id returned here for one of those tags
+    // therefore reaches its case in getDataBinder.
     return tmpVal == null ? 0 : tmpVal;
   }
 
